On the screen for adding a device to a room, the user's pick is easily lost. If Android recreates the screen, the grid comes back with nothing selected, and if the device list is delivered again, the same devices appear a second time. Please keep the picked device selected in both cases, list each device only once, and open a rebuilt grid on the page that holds the pick. If the picked device is no longer offered, nothing should be selected. The rule that only one device can be picked stays as it is.

The selection on this screen lives only in the isOn flag of the beans in largUiBean. The subscriber in initDatas creates each of those beans with isOn set to false, and onCreate reads nothing but the room from the arguments. When Android destroys the fragment and builds a new instance, the room therefore comes back and the pick does not. The user has to find the device again in a paged grid, and nothing on the screen explains why the selection is gone.

The same subscriber has a second weakness. It appends to deviceEntities and largUiBean without emptying them first, so any further delivery adds the whole list again. That happens when the view of the same fragment instance is created a second time, because the two lists are fields and outlive the view. It probably also happens if getBesideRid emits again after a database change, though I still have to check whether that query is a live one.

Two examples show the effect. Suppose the room offers devices A and B, whose did values print as 5 and 9, and the user picks A. A second delivery today leaves four entries: A on, B off, A off, B off. With the new lines the lists are emptied first and A is matched by its did, so the result is A on, B off. In the second example the user picks B and the activity is recreated. Today both entries come back off, whereas with the new lines "9" is read from the saved state and B comes back on.

I want the pick held in one field, selectedDid, that does not depend on the beans. The obvious alternative is to look through largUiBean for the entry that is on at the moment the state is saved. That fails if the screen is recreated twice in quick succession, because the second save can run before the list has arrived, and the pick would then be dropped. A field restored in onCreate carries the value through that gap.

Saving the index in the grid would be simpler still, but an index is only valid for one particular list. If a device disappears or the order changes between two loads, the index would silently point at a different device, and the user could add the wrong one to the room. The did belongs to the device itself. I store it as text, because toString works whatever type did has and a Bundle takes a string directly. This relies on did being unique among the devices offered, which is probably so since it is the device's id, but it is worth confirming.

The field has to follow the taps exactly. In the click handler, the branch for trueCount above 1 undoes the toggle and shows the toast, so the earlier pick still stands there and selectedDid must not change. Only the other branch updates it: it takes the did of the tapped device if that device is now on, and null if the tap switched it off. The single selection rule and its toast stay as they are.

A restored pick also has to be visible. The grid is paged with 4 by 4 cells, so an entry at index 20 sits on the second page, while a freshly built grid presumably opens on the first. The user would then see no selection, yet a tap on another device would be refused with the toast. After the first load for a view I therefore scroll to the selected position. The scroll is posted to the grid so that it runs after the layout that notifyDataSetChanged requests. PagerGridLayoutManager has to support scrollToPosition for this, which I expect but need to check.

Later loads must not scroll. Someone may have picked a device on the first page and be browsing the second when a new list arrives, and pulling them back would be irritating. A local firstLoad variable in initDatas is enough for this, because each call sets up its own subscription and starts with the value true.

The picked device may also be missing from a new list, for example because it has been added to the room elsewhere in the meantime. In that case no bean is on, and I reset selectedDid to null. Otherwise a device the user can no longer see as selected could switch itself on again in a later load. Nothing changes for the code that opens this screen: RoomContainerFragment and RoomEditFragment pass only the room to newInstance, and its signature stays the same.

A test should pick a device, recreate the activity and assert that exactly that bean is on. It should also deliver the list twice and assert that deviceEntities and largUiBean have equal sizes, with no did repeated. Further cases worth pinning down are a refused second tap followed by recreation, which must bring back the first pick, a pick that is tapped off before recreation, which must stay off, and a picked device that is absent from the next list, which must leave selectedDid null.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices returned by getBesideRid for the room, minus blacklisted hardware names, in a
  * paged 4 by 4 grid, and adds the one the user picks to the room. Only one device may be selected,
- * and the grid click handler undoes any tap that would select a second. Saving hands the room and
+ * and the grid click handler undoes any tap that would select a second. The selection is kept by
+ * did, so it survives a new load of the list and a recreated screen. Saving hands the room and
  * device to RoomAddDeviceManager; on success it signals other screens over RxBus, starts a
  * 15-second timer and returns to RoomShowFragment. The other methods add a device to a cloud
  * group, store it and save the room and device remark properties through NortazoManager, and
@@ -63,6 +64,9 @@
 class RoomAddDeviceFragment : NestLazyFragment(), View.OnClickListener {
 
     private var roomEntity: RoomEntity? = null
+    // The did of the selected device as text, or null when none is selected. It is kept apart from
+    // largUiBean because those beans are rebuilt by every load.
+    private var selectedDid: String? = null
     // Kept in step with largUiBean: index i of both lists refers to the same device, which onClick
     // relies on to map selections back.
     val deviceEntities = arrayListOf<DeviceEntity>()
@@ -86,6 +90,13 @@
         }
         // Paired with the onPause call in onDestroyView.
         AlertTipDialog.getInstance().onResume()
+        // There is a saved state only when the fragment is recreated; initDatas applies the value.
+        selectedDid = savedInstanceState?.getString(STATE_SELECTED_DID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DID, selectedDid)
     }
 
     override fun onCreateView(
@@ -311,13 +322,35 @@
 
     }
 
+    // Runs after each load. Forgets a selected device that is no longer offered; otherwise, if
+    // showPage is set, brings the page with the selected device into view.
+    private fun syncSelectionAfterLoad(showPage: Boolean) {
+        val selectedIndex = largUiBean.indexOfFirst { it.isOn }
+        if (selectedIndex < 0) {
+            selectedDid = null
+            return
+        }
+        if (showPage) {
+            // Posted so that the grid has laid out the new data before it scrolls.
+            recyclerView?.let { grid ->
+                grid.post { grid.scrollToPosition(selectedIndex) }
+            }
+        }
+    }
+
     fun initDatas() {
+        // Only the first load for a view may scroll; later ones leave the user's page alone.
+        var firstLoad = true
         roomEntity?.let {
             addDispose(
                 DeviceRepository.getInstance()
                     .getBesideRid(it.rid)
                     .compose(RxGenericHelper.subIoObMain())
                     .subscribe {
+                        // Each load replaces the previous list; both lists are cleared together to
+                        // keep their indexes in step.
+                        deviceEntities.clear()
+                        largUiBean.clear()
                         it.forEach { deviceEntity ->
                             if (!DeviceBlackList.isShowBlackList(deviceEntity.hardwareName)) {
                                 deviceEntities.add(deviceEntity)
@@ -326,12 +359,14 @@
                                 var dum = DeviceUiMap.getDeviceUiMapWithEmptyCheck(deviceEntity.icon)
                                 lui.imageResOff = dum.onResId
                                 lui.imageResOn = dum.selectedResId
-                                lui.isOn = false
+                                lui.isOn = deviceEntity.did.toString() == selectedDid
                                 largUiBean.add(lui)
                             }
                         }
                         mAdapter.setDatas(largUiBean)
                         mAdapter.notifyDataSetChanged()
+                        syncSelectionAfterLoad(firstLoad)
+                        firstLoad = false
                     })
         }
     }
@@ -382,6 +417,12 @@
                     largUiBean[dataIndex].isOn = !largUiBean[dataIndex].isOn
                     ToastUtils.showToast(R.string.only_can_select_one_device)
                 } else {
+                    // Only an accepted tap changes the remembered device.
+                    selectedDid = if (largUiBean[dataIndex].isOn) {
+                        deviceEntities[dataIndex].did.toString()
+                    } else {
+                        null
+                    }
                     mAdapter.notifyDataSetChanged()
                 }
 
@@ -537,6 +578,7 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val STATE_SELECTED_DID = "selectedDid"
 
 
         /**
